An order whose status code falls outside the six the shop order list recognises is shown wrongly. A recycled row keeps the status label of the order it displayed before, and keeps that order's logistics area too, so a shopkeeper can read one order's state off another's row. Rework how a row is set up and given its status so that every order fully determines both, whatever code arrives. An unrecognised code should give an empty status label and no logistics area. The six known statuses must keep their present labels, and only status 3 shows the logistics area.

The comment at the top of the class sets the rule for this adapter: rows are recycled through a ViewHolder tag, so anything set for one order has to be set for every order. The status part of getView breaks that rule. It is a chain of comparisons on getOrderStatus for 0 through 5, each branch sets item_typename and the visibility of wuliu_R, and there is no final branch. Any other code passes straight through and neither view is touched.

What the user sees then depends on the row's past. Take a row last bound to an order with status 3, so it says 待收货 and wuliu_R is visible. It is recycled for an order whose status is 6. Under the present lines no comparison matches, so the row still says 待收货 and still shows wuliu_R, although nothing about the new order supports either. If the row last held a status 4 order, the same status 6 order reads 交易完成 with the area hidden.

A freshly inflated row is a milder case of the same thing. With status 6 and no earlier binding, the label and the area stay however the layout declares them, which is probably some placeholder or default. So one order can look different each time it scrolls into view. I want the outcome to be a function of the order alone.

The leftover area is worse than a wrong word, because the click listener on wuliu_text is replaced for each order and passes that order's own number. In the status 6 example the tap would open OrderLogisticsAct for the current order, one that the adapter has no reason to think is awaiting receipt. The listener is doing the right thing; it is the visibility around it that is out of date, so the listener needs no attention.

The smallest cure is a closing else that blanks the label and hides the area. It would work for today's symptom, but it keeps the shape that allowed the gap: seven branches, each of which has to remember both views. A status added later with only its label set would bring the stale area back. I prefer to separate knowing what a status means from putting it on the row, so that the two setter calls exist once and run unconditionally.

That points to a small table inside the adapter. A private enum, OrderState, has one constant per known code, each carrying its label and a flag for whether wuliu_R is shown, plus UNKNOWN with an empty label and the flag off. Its lookup walks the constants comparing codes and returns UNKNOWN when nothing matches. getView then asks for the state once, sets the label, and sets the visibility from the flag. There is no path through it that skips a view.

I consider a switch and an array indexed by code as well. A switch has the same weakness as the chain, since each case still has to set both views. An array of labels is short, but it needs bounds checks for negative and large codes, and the rule that only 3 shows the area would sit somewhere else. The enum keeps the label and the flag side by side, and a linear walk over seven constants costs nothing worth worrying about per row.

For the unknown label I choose an empty string over some new wording. The adapter already has to deal with values it does not have, and its header warns specifically about stale ones; blank states plainly that nothing is claimed. Inventing a phrase for a state nobody has defined would put a new message in front of users. UNKNOWN needs a code of its own to satisfy the constructor, and I give it -1. An order that really carries -1 matches that constant and gets the same blank result, so the choice cannot collide with anything.

Checking the examples under the new lines: the row that showed 待收货 and is rebound to status 6 resolves to UNKNOWN, so the label becomes empty and wuliu_R becomes GONE. Rebinding the same row to status 3 resolves to AWAITING_RECEIPT, giving 待收货 and VISIBLE again. Status 0 gives 待付款 and GONE, exactly as its branch does now. The remaining codes 1, 2, 4 and 5 likewise carry over their label strings and stay hidden.

The same idea of a complete row applies to how the holder is built. Today an empty ViewHolder is created and getView fills its nine views by assignment, so a view that is declared but never looked up would only surface as a failure at binding time. I move the lookups into a constructor taking the inflated row and make the fields final. The compiler then refuses a holder with a missing assignment, and getView is left with the inflation and one construction call.

There is also one piece of row state that lives on the adapter itself: the field called adapter, overwritten with a new ShopOrderLAdapter each time an order with goods is bound. It only ever reflects whichever such order was bound last, which is meaningless once several rows are on screen. The nested list receives the object immediately afterwards, so a local variable is enough. Since the field is private, nothing outside the class can depend on it, and the comment describing it has to change along with it.

For callers nothing moves. ShopOrderAct constructs this adapter from itself and its list of orders, and neither the constructor nor the data it takes is affected. The only visible difference is for codes outside 0 to 5. I am assuming getOrderStatus yields an int or something that unboxes to one, which the comparisons with integer literals suggest; if it turned out to be a wider type, the lookup's parameter would have to follow it.

A test should bind through getView and reuse the returned view, since a fresh row alone would miss the point. The key case binds status 3, then passes that view back for status 6, and expects an empty item_typename and a GONE wuliu_R; going back to 3 should restore both. Beyond that, one pass over 0 to 5 should pin each label and confirm that only 3 is VISIBLE, and a negative code should behave like 6. These need an Android environment for inflation, so a check on a device may be the practical first step.

@@ -4,7 +4,9 @@
  * nested DG_ListView of the order's goods, filled by a new ShopOrderLAdapter. The wuliu_R area is
  * shown only for status 3, and its wuliu_text opens OrderLogisticsAct with the order number. Rows
  * are recycled through a ViewHolder tag, so any field this method sets for one order must be set
- * for every order, or a reused row shows stale values.
+ * for every order, or a reused row shows stale values. The status label and the wuliu_R area both
+ * come from OrderState, which also answers for codes it does not know: those rows get an empty
+ * label and no wuliu_R area.
  */
 package com.cynemex.adapter;
 
@@ -32,7 +34,6 @@
     private ArrayList<ShopOrderBean> beanlist;
     private Context context;
     private String url;
-    private ShopOrderLAdapter adapter;
 
     public ShopOrderAdapter(Context context, ArrayList<ShopOrderBean> beanlist) {
         super();
@@ -59,17 +60,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_shoporder_onel, null, false);
-            holder.item_time = (TextView) convertView.findViewById(R.id.item_time);
-            holder.orderprice = (TextView) convertView.findViewById(R.id.orderprice);
-            holder.item_typename = (TextView) convertView.findViewById(R.id.item_typename);
-            holder.saleprice = (TextView) convertView.findViewById(R.id.saleprice);
-            holder.item_typeimage = (ImageView) convertView.findViewById(R.id.item_typeimage);
-            holder.itemlist = (DG_ListView) convertView.findViewById(R.id.itemlist);
-            holder.salegold = (TextView) convertView.findViewById(R.id.salegold);
-            holder.wuliu_R = (RelativeLayout) convertView.findViewById(R.id.wuliu_R);
-            holder.wuliu_text = (TextView) convertView.findViewById(R.id.wuliu_text);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,27 +80,11 @@
 
         holder.orderprice.setText(bean.getRealPayment());
 
-        // Status codes 0 to 5 map to awaiting payment, closed, awaiting shipment, awaiting
-        // receipt, complete and refunded. Only 3, awaiting receipt, shows the wuliu_R area.
-        if (bean.getOrderStatus() == 0) {
-            holder.item_typename.setText("待付款");
-            holder.wuliu_R.setVisibility(View.GONE);
-        } else if (bean.getOrderStatus() == 1) {
-            holder.item_typename.setText("交易关闭");
-            holder.wuliu_R.setVisibility(View.GONE);
-        } else if (bean.getOrderStatus() == 2) {
-            holder.item_typename.setText("待发货");
-            holder.wuliu_R.setVisibility(View.GONE);
-        } else if (bean.getOrderStatus() == 3) {
-            holder.item_typename.setText("待收货");
-            holder.wuliu_R.setVisibility(View.VISIBLE);
-        } else if (bean.getOrderStatus() == 4) {
-            holder.item_typename.setText("交易完成");
-            holder.wuliu_R.setVisibility(View.GONE);
-        } else if (bean.getOrderStatus() == 5) {
-            holder.item_typename.setText("已退款");
-            holder.wuliu_R.setVisibility(View.GONE);
-        }
+        // Both views are set for every status code, so a recycled row never keeps the label or
+        // the wuliu_R area of the previous order.
+        OrderState state = OrderState.of(bean.getOrderStatus());
+        holder.item_typename.setText(state.label);
+        holder.wuliu_R.setVisibility(state.showsLogistics ? View.VISIBLE : View.GONE);
 
         // The gold amount is shown as given, and the commission is shown after a yuan sign.
         holder.salegold.setText(bean.getGoldAmoun());
@@ -125,10 +101,10 @@
         // An isBuyer of 0 shows the saleimage icon, and any other value shows buyimage.
         Glide.with(context).load((bean.getIsBuyer() == 0) ? R.mipmap.saleimage : R.mipmap.buyimage).centerCrop().into(holder.item_typeimage);
 
-        // Each bind builds a new ShopOrderLAdapter for this order and stores it in the adapter
-        // field. Orders with no display items hide the nested list instead.
+        // Each bind builds a new ShopOrderLAdapter for this order and hands it to the row's own
+        // nested list. Orders with no display items hide the nested list instead.
         if (bean.getOrderDisplayList() != null && bean.getOrderDisplayList().size() > 0) {
-            adapter = new ShopOrderLAdapter(context, bean);
+            ShopOrderLAdapter adapter = new ShopOrderLAdapter(context, bean);
             holder.itemlist.setAdapter(adapter);
             holder.itemlist.setVisibility(View.VISIBLE);
         } else {
@@ -137,10 +113,55 @@
         return convertView;
     }
 
+    // The order states by status code, each with its label and whether its row shows the wuliu_R
+    // area.
+    private enum OrderState {
+        AWAITING_PAYMENT(0, "待付款", false),
+        CLOSED(1, "交易关闭", false),
+        AWAITING_SHIPMENT(2, "待发货", false),
+        AWAITING_RECEIPT(3, "待收货", true),
+        COMPLETE(4, "交易完成", false),
+        REFUNDED(5, "已退款", false),
+        // Stands for every code that is not listed above.
+        UNKNOWN(-1, "", false);
+
+        private final int code;
+        private final String label;
+        private final boolean showsLogistics;
+
+        OrderState(int code, String label, boolean showsLogistics) {
+            this.code = code;
+            this.label = label;
+            this.showsLogistics = showsLogistics;
+        }
+
+        static OrderState of(int code) {
+            for (OrderState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    // The fields are final, so a view that is declared here but never looked up does not compile.
     class ViewHolder {
-        private TextView item_time, orderprice, item_typename, saleprice, salegold, wuliu_text;
-        private RelativeLayout wuliu_R;
-        private DG_ListView itemlist;
-        private ImageView item_typeimage;
+        private final TextView item_time, orderprice, item_typename, saleprice, salegold, wuliu_text;
+        private final RelativeLayout wuliu_R;
+        private final DG_ListView itemlist;
+        private final ImageView item_typeimage;
+
+        ViewHolder(View row) {
+            item_time = (TextView) row.findViewById(R.id.item_time);
+            orderprice = (TextView) row.findViewById(R.id.orderprice);
+            item_typename = (TextView) row.findViewById(R.id.item_typename);
+            saleprice = (TextView) row.findViewById(R.id.saleprice);
+            item_typeimage = (ImageView) row.findViewById(R.id.item_typeimage);
+            itemlist = (DG_ListView) row.findViewById(R.id.itemlist);
+            salegold = (TextView) row.findViewById(R.id.salegold);
+            wuliu_R = (RelativeLayout) row.findViewById(R.id.wuliu_R);
+            wuliu_text = (TextView) row.findViewById(R.id.wuliu_text);
+        }
     }
 }
